Playback speed carries over between content types. When a podcast episode plays at, say, 1.5x and the queue moves on to a music track, the track plays at 1.5x too. The music branch of the playback-change handling is empty, so nothing corrects this. Music should start at normal speed. When a podcast episode starts again, it should get the saved podcast speed back, so resetting the speed for music never overwrites the podcast preference. Integrators that want the old carry-over behaviour need a way to switch this off on the service.

Today `onPlaybackChanged` lets the base class run first and then looks at the current item's `mediaMetadata.mediaType`. For `MEDIA_TYPE_PODCAST_EPISODE` it writes the reported speed into `prefs.playbackSpeed`. For `MEDIA_TYPE_MUSIC` the branch is empty. Nothing here changes the player's speed, so whatever speed the previous item used stays in effect on the `MediaController`. That includes a fast podcast speed bleeding into music.

Resetting music to 1x on its own would break the podcast side. The next podcast episode would report a speed of 1.0, and the podcast branch would store that value over the user's saved speed. The two halves have to go together. Music gets set to 1.0 when a music item starts. A podcast episode that starts at a speed different from the saved one gets the saved speed applied, and the stale speed is not stored.

The key detail is "when an item starts". The callback fires for speed changes within an item as well. If I forced 1.0 on every music callback, the user could never speed up a track. If I re-applied the saved speed on every podcast callback, changing the speed mid-episode would be undone immediately. So I keep the `mediaId` seen on the previous call in a new field and treat a differing id as a new item. `MediaItem.mediaId` is a non-null string, so comparing it against a nullable remembered value with `equals` is safe. `releasePlayer` clears the remembered id as well, so the first item after a reset counts as new.

I call `setPlaybackSpeed` on the `MediaController` the callback already receives. That call probably produces another `onPlaybackChanged` with the new speed. By then the remembered id matches the current item. For music that second call does nothing. For a podcast it falls through to storing the speed, which is now exactly the saved value. So there is no feedback loop. I also considered resetting speed inside `wrapPlayer` or `ActiveDeviceForwardingPlayer`. That code does not know the media type or the saved podcast speed, while this handler already has both.

To keep this optional, I add a boolean that is on by default and a public setter on the service. With the flag off, both branches behave exactly as today: the music branch does nothing and the podcast branch always stores the reported speed. I read the saved value as a `Float`. `setValue(speed)` takes the float today, so the getter probably returns a boxed value, and I treat null as "nothing saved yet", which falls back to storing the current speed.

Here is an example with a saved podcast speed of 1.5. The user finishes an episode at 1.5 and a music track starts. Today the track plays at 1.5 and prefs stay at 1.5. With the change, the music callback sees a new id and a speed of 1.5, so it calls `setPlaybackSpeed(1f)`. The follow-up callback at 1.0 has the same id and does nothing. Next a podcast episode starts. Today it would play at 1.5, and 1.5 would be stored. With the change, the callback sees a new id, a speed of 1.0 and a saved value of 1.5, so it applies 1.5 without storing. The follow-up callback at 1.5 stores 1.5. Moving from one episode to another at 1.5 matches the saved speed, so the podcast branch simply stores 1.5 as before.

Edge cases: an item without a media type hits neither branch but still updates the remembered id, which is fine. A null `playerState` skips everything, as it does now. If the current item is null, the remembered id is kept, so a transient empty state does not make the same item look new. Tests should cover the music reset happening once per item and not fighting a user speed change. They should also cover the podcast restore not overwriting prefs, and the flag-off path matching today's behaviour.

The comment above `super.onPlaybackChanged` and the one in `releasePlayer` both become incomplete, so I update them to describe the music reset and the clearing of the remembered id.

@@ -38,6 +38,19 @@
     private ActiveDeviceForwardingPlayer sessionPlayer;
 
     /**
+     * Media id of the item seen by the last onPlaybackChanged call, used to detect that a new
+     * item has started. Cleared by releasePlayer.
+     */
+    @Nullable
+    private String lastMediaId;
+
+    /**
+     * When true, music starts at normal speed and the saved podcast speed is applied again when
+     * a podcast episode starts.
+     */
+    private boolean normalSpeedForMusic = true;
+
+    /**
      * Default constructor
      */
     public AppMediaService() {
@@ -46,6 +59,14 @@
         setResolvingEnabled(true);
         setCacheEnabled(true);
         setLibraryCallback(new AutoLibraryCallback());
+    }
+
+    /**
+     * Turns the normal speed for music on or off. When off, each item keeps the speed the
+     * previous one used, and the speed is still saved for podcast episodes.
+     */
+    public void setNormalSpeedForMusic(boolean enabled) {
+        normalSpeedForMusic = enabled;
     }
 
     private void initDataStore() {
@@ -60,7 +81,8 @@
     @Override
     public void onPlaybackChanged(@NonNull MediaController player, @Nullable PlayerState playerState, float speed) {
         // The base class handles the change first, and then the speed is saved for podcast
-        // content.
+        // content. When a new item starts, music is set to normal speed and podcast episodes get
+        // the saved speed back.
         super.onPlaybackChanged(player, playerState, speed);
 
         MediaItem currentMediaItem;
@@ -68,22 +90,39 @@
 
             // Check if content is a podcast episode first, otherwise treat it as music.
             currentMediaItem = playerState.getCurrentItem();
+            boolean itemChanged = currentMediaItem != null && !currentMediaItem.mediaId.equals(lastMediaId);
+            if(currentMediaItem != null) {
+                lastMediaId = currentMediaItem.mediaId;
+            }
             if(currentMediaItem != null && currentMediaItem.mediaMetadata.mediaType != null && currentMediaItem.mediaMetadata.mediaType == MediaMetadata.MEDIA_TYPE_PODCAST_EPISODE) {
                 // The speed is stored for podcast episodes only, so music playback never changes
                 // the saved podcast speed.
                 Analytics prefs = MyApp.fromContext(this).getPrefsKeys();
-                prefs.playbackSpeed.setValue(speed);
+                Float savedSpeed = prefs.playbackSpeed.getValue();
+                if(normalSpeedForMusic && itemChanged && savedSpeed != null && savedSpeed.floatValue() != speed) {
+                    // A new episode starts at the speed left by the previous item, so the saved
+                    // speed is applied instead of being overwritten.
+                    player.setPlaybackSpeed(savedSpeed);
+                } else {
+                    prefs.playbackSpeed.setValue(speed);
+                }
 
             }
             // Check if content is music
             else if(currentMediaItem != null && currentMediaItem.mediaMetadata.mediaType != null && currentMediaItem.mediaMetadata.mediaType == MediaMetadata.MEDIA_TYPE_MUSIC) {
-
+                // Only done when a new track starts, so a speed chosen during the track is kept.
+                if(normalSpeedForMusic && itemChanged && speed != 1f) {
+                    player.setPlaybackSpeed(1f);
+                }
             }
         }
     }
 
     public void releasePlayer() {
-        // Does nothing if wrapPlayer has not run yet.
+        // The next item counts as new, so its speed is set again.
+        lastMediaId = null;
+
+        // The player reset does nothing if wrapPlayer has not run yet.
         if (sessionPlayer != null) {
             sessionPlayer.resetPlayback();
         }
